The note title popup always offers both move and delete. A screen that cannot allow one of them at the moment has no way to say so: the row looks usable, and a tap calls the callback and closes the popup. Please let the caller mark either action as unavailable, before the popup is shown or while it is open. An unavailable row should stay in place but look dimmed, and tapping it should neither reach the callback nor close the popup. Rows that become available again should return to normal. Callers that mark nothing must see today's behaviour.

The popup has two fixed rows, move and delete, and both are always live. `onItemClick` takes the type of the tapped row's model and goes straight into a `when` that calls `callback.onDelete()` or `callback.onMove()`. The popup is then dismissed, as the header comment says. Nothing between the tap and the callback asks whether the action makes sense at that moment, and `bindItemView` draws both rows in the same way.

`Note2Activity` creates the popup and assigns a `Callback` object to it inside `apply`. If a screen like that cannot allow a move, its only option today is to do nothing inside `onMove()`. The user then sees a normal row, taps it, and watches the popup close without any effect. The popup is the right place to solve this, because it owns both the look of the rows and the decision to dismiss.

I considered leaving the unavailable row out of the list instead. That would move the delete row up when move is missing, and with both actions unavailable the popup would be empty. Dimming keeps the rows where the user expects them. It also leaves the item list fixed, so the divider rule, which compares `bindingAdapterPosition` with `list.size - 1`, needs no change.

For the caller I want one property, `disabledTypes`, which holds a set of `NoteTitleMorePopupItemType` values and is empty by default. The type already identifies each row and is what the click handler branches on, so no second way of naming rows is needed. A pair of booleans would also work, but each one would have to be mapped back to a type in both the bind code and the click code. The existing caller sets only `callback`, so it gets the empty set and still compiles.

The property has to work before and after the rows exist. Before they exist, storing the set is enough, because binding reads it later. Once the popup is open, the affected rows must be bound again, so `setupPopupList` keeps its adapter in `rowAdapter`, and the setter calls `notifyItemChanged` for each row whose state really differs. While `rowAdapter` is null the helper returns before it touches `list`, so an early assignment does not build the lazy list ahead of time. The setter also copies the set with `toSet()`. Otherwise a caller could mutate its own set later and change what a tap does without the row being redrawn.

In `bindItemView` I set the alpha of `tv` and `img` on every bind, to 1f or to `DISABLED_ROW_ALPHA`, which is 0.4f. Setting only the dimmed value would leave a row faded after it becomes available again, because a rebind can reuse the same views. I leave `line` alone, since the divider separates the rows whatever their state. I also set `isEnabled` on the item view so that the view state matches the look. I assume that the row layout gives `tv` and `img` no alpha of their own; that still has to be checked, because 1f would override it.

Disabling the item view is not enough to stop the tap. The click is registered on `R.id.cl`, and whether that is the item view itself depends on the layout. The check in `onItemClick` is therefore the one that counts: if the type is in `disabledTypes`, the method returns before the `when`. This also means that `callback`, which is `lateinit`, is not read for a disabled row. The header comment should now say that it must be set before an enabled row is tapped.

Take `disabledTypes = setOf(NoteTitleMorePopupItemType.Move)`. With the present code there is no such state, so a tap on the move row calls `onMove()` and the popup closes. With the new code the move row at position 0 is drawn at alpha 0.4f, a tap on it returns early, and the popup stays open. The delete row at position 1 is drawn at 1f, and a tap on it still calls `onDelete()`.

Now suppose the popup is open and the caller assigns `emptySet()`. The move row was in the previous set and is not in the new one, so position 0 is notified and comes back at 1f with its item view enabled. Delete was in neither set, so position 1 is not notified. If both types are disabled, both rows are dimmed and neither reacts, and the user leaves the popup by whatever means closes it without a row tap.

A test should pin down the default first: with nothing assigned, both rows have alpha 1f and each tap reaches its own callback method. It should then disable one type and check that its tap reaches no callback and leaves the popup showing, while the other row still works. A last case should change the property while the popup is open, in both directions, and check the alpha after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a partial-shadow popup with two fixed rows, move and delete, in a vertical list. onCreate
- * fills the list with items that are built lazily once. Tapping a row calls the matching Callback
- * method and then dismisses the popup. The callback field is lateinit, so it must be set before
- * any row is tapped.
+ * fills the list with items that are built lazily once. Tapping an enabled row calls the matching
+ * Callback method and then dismisses the popup. Rows whose type is in disabledTypes are dimmed and
+ * ignore taps. The callback field is lateinit, so it must be set before any enabled row is tapped.
  */
 package com.chat.wknote2.activity.notelist
 
@@ -23,9 +23,35 @@
 class NoteTitleMorePopup(context: Context) : PartShadowPopupView(context) {
 
     /**
-     * Built on first use in onCreate; bindItemView also reads its size.
+     * Built on first use in onCreate; bindItemView and rebindChangedRows also read it.
      */
     private val list by lazy { createItems() }
+
+    /**
+     * Assigned when the rows are set up; null until then.
+     */
+    private var rowAdapter: BindingAdapter? = null
+
+    /**
+     * Row types that are shown dimmed and ignore taps. Empty by default, so both rows are usable.
+     * May be assigned before the popup is shown or while it is open.
+     */
+    var disabledTypes: Set<NoteTitleMorePopupItemType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so a caller's mutable set cannot change the state without a rebind.
+            field = value.toSet()
+            rebindChangedRows(previous)
+        }
+
+    private fun rebindChangedRows(previous: Set<NoteTitleMorePopupItemType>) {
+        val adapter = rowAdapter ?: return
+        list.forEachIndexed { index, item ->
+            if ((item.type in previous) != (item.type in disabledTypes)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     private fun createItems() = listOf(
         NoteTitleMorePopupItem(
@@ -41,6 +67,7 @@
     )
 
     private fun setupPopupList(adapter: BindingAdapter, view: RecyclerView) {
+        rowAdapter = adapter
         adapter.addType<NoteTitleMorePopupItem>(R.layout.item_note_title_more)
         adapter.onBind { bindItemView(this) }
         // Only taps on the row's cl view are handled.
@@ -48,8 +75,11 @@
     }
 
     private fun onItemClick(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
+        val type = holder.getModel<NoteTitleMorePopupItem>().type
+        // A disabled row neither reaches the callback nor closes the popup.
+        if (type in disabledTypes) return
         // The sealed type makes this when cover both actions.
-        when (holder.getModel<NoteTitleMorePopupItem>().type) {
+        when (type) {
             is NoteTitleMorePopupItemType.Delete -> callback.onDelete()
             is NoteTitleMorePopupItemType.Move -> callback.onMove()
         }
@@ -66,6 +96,12 @@
             item.imgRes,
             holder.context.getCompatColor(R.color.white_abs)
         )
+        // Both states are set on every bind, so a row that is enabled again loses its dimming.
+        val enabled = item.type !in disabledTypes
+        val rowAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        binding.tv.alpha = rowAlpha
+        binding.img.alpha = rowAlpha
+        holder.itemView.isEnabled = enabled
         // 最后一项不显示分割线
         val gone = holder.bindingAdapterPosition == list.size - 1
         binding.line.visibility = if (gone) View.GONE else View.VISIBLE
@@ -107,4 +143,11 @@
         fun onMove()
         fun onDelete()
     }
+
+    private companion object {
+        /**
+         * Alpha of the title and icon of a disabled row.
+         */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
